Cold-start settings arrive from the server while the app is already running, but the settings manager stores each one silently. A screen that read a value earlier, such as the list copy refresh rate, keeps working with the old one and can only poll to find out. Let interested code sign up to hear, on the main thread, which setting now holds a different stored value, and sign off again. Storing the same value again should stay quiet. The white list version needs no announcement of its own. Existing setters, getters, stored keys and formats must keep working as they do.

Today every setter in this class does one thing: it hands a value to SharedPreferencesUtils under its key and returns. setListCopyRefreshRate, setTinyVideoTimeLimit and setHotEventsNumbers are single putInt3 calls, setBottomTabConfig and setNpsInfoList turn their argument into Gson text first, and the remaining ones store a string or a boolean. Nothing in these methods tells the rest of the app that anything happened, and there is no way to ask to be told.

That matters because reads and writes are not ordered. The values come from the cold-start request, while screens may already be up. The search input page is the clearest case: it keeps its refresh interval in a static field computed as 60000L times getListCopyRefreshRate(5), so whatever is stored when that class loads is what it uses for the rest of the process. If the server then raises the rate, the page has no signal to recompute.

Take a stored refresh rate of 5. That page computes 300000 milliseconds. The response brings 10, setListCopyRefreshRate(10) writes it and returns, and the page still holds 300000 where 600000 is now right. With a notification, the same call finds that 5 differs from 10, writes 10, and posts a message naming the refresh rate, after which a registered page can read again. A second setListCopyRefreshRate(10) finds 10 already there and posts nothing.

I want the notification to come from this class rather than from the code that handles the response. The setters are the one point every stored value goes through, and a test or another caller that uses a setter directly should produce the same signal. The platform also offers its own preference change listener, but that needs the SharedPreferences object, and this class works only through SharedPreferencesUtils with a file name. Whether that helper would hand me the same object is something I would have to check, and raw key strings would leak out to screens as well.

So I add a small listener interface with one method that receives an enum value naming the setting. An enum keeps the private key strings private and lets a listener ignore what it does not care about. I deliberately do not pass the new value. The settings have different types, and the integer getters take a default from the caller, so the honest contract is that something changed and the matching getter has the current answer.

What counts as a change needs care for the integers. The class does not know which default each caller uses, so a first write must count as a change even if it happens to equal somebody's default. I read the old value with ~value as the fallback, which can never equal value. For a first setListCopyRefreshRate(5) with nothing stored, the read gives -6, that differs from 5, and the listener hears about it. At worst a screen re-reads a number it already had.

Strings are simpler: the fallback is null, and TextUtils.equals treats two nulls as equal. Setting the dmp tags to null when none were ever stored is therefore silent, while replacing "a" with "b" is not. The bottom tab config and the nps list are compared as the JSON text that would be written, which avoids relying on equality methods in ColdStartConfig that I have no reason to assume exist. One consequence is that a null config written for the first time counts as a change, because Gson produces the text "null" for it. That is an extra call with no harm in it.

The boolean is different from the integers because its getter takes no default. There I compare with isSupportInjectThirdQuestionJs() itself, which should answer false when nothing is stored, so a first write of false stays quiet and a first write of true is announced. The enum comment says this item covers only the stored flag. The contents of valueCache are a public static map that the request code fills and clears directly, and I have no point at which to observe that without changing how it is used.

The white list has a companion data version. I announce the list and leave the version silent, since a version is bookkeeping for the request and a screen would have nothing to do with it. Two signals for one logical update would only invite listeners to act halfway through it.

Delivery goes to the main thread through a Handler on the main looper. The setters probably run on whatever thread delivers the network response, and the natural listeners are views and fragments. Calling them synchronously would push the thread switch onto every one of them. Posting also means that a setter never runs foreign code before it returns, so a slow or failing listener cannot break the storing of the settings that follow. I am assuming that a value put through the helper is readable straight away, as it is with ordinary preferences, and that is worth confirming.

Posting brings a gap between the write and the callback. I loop over the registered listeners inside the posted Runnable, not before it, so a screen that unregisters on the main thread in that gap is not called after it has gone. A listener added in the gap may hear of a change it has already read, which is harmless. The set is a CopyOnWriteArraySet, so registering from any thread and unregistering from inside the callback are both safe, and registering twice does not give two calls.

Comparing and writing are two steps, and two threads storing the same key could interleave so that the last value goes in unannounced. The private store methods and the boolean setter are synchronized to close that. When nobody is registered, the notifier returns before it touches a Handler, so for today's callers the only addition is one preference read per write. The value still gets written every time, even when it is equal, so nothing about storage changes.

The singleton lives as long as the process and holds its listeners strongly. I considered weak references, but they make an anonymous listener vanish without warning, which is worse to track down than a leak. The comment on the register method asks for a matching unregister instead. It also tells callers to register before their first read, because reading first and registering second leaves a window in which a write goes unnoticed.

Tests should pin down a few things: storing 10 over 5 gives exactly one call naming the refresh rate, with the getter already returning 10 inside the callback. Storing 10 again gives none. A first write of an integer is announced, and a first write of false for the flag is not. An unregistered listener gets no call, even when it is removed after the setter but before the main looper runs, and storing a white list version alone is silent. Registering the same listener twice should still give one call, and a setter called from a background thread should arrive on the main looper.

@@ -7,6 +7,8 @@
  */
 package com.vivo.news.base.coldstart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +48,44 @@
     private static final String KEY_IS_SUPPORT_INJECT_THIRD_QUESTION_JS = "KEY_IS_SUPPORT_INJECT_THIRD_QUESTION_JS";
 
     public static Map<String, List<String>> valueCache = new HashMap<>();
+
+    /**
+     * The settings a listener can be told about. The white list data version is left out, since
+     * it only accompanies COLD_WHITE_LIST.
+     */
+    public enum ConfigItem {
+        TINY_VIDEO_TIME_LIMIT,
+        HOT_EVENTS_NUMBERS,
+        LIST_COPY_REFRESH_RATE,
+        BOTTOM_TAB_CONFIG,
+        NPS_INFO,
+        DMP_TAGS,
+        COLD_WHITE_LIST,
+        /**
+         * Only the stored flag; changes to valueCache are not announced.
+         */
+        SUPPORT_INJECT_THIRD_QUESTION_JS
+    }
+
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread after a different value has been stored for item. The value
+         * itself is not passed; read it again through the matching getter.
+         */
+        void onConfigChanged(ConfigItem item);
+    }
+
+    private final Set<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArraySet<>();
+
     public void setTinyVideoTimeLimit(int value) {
-            SharedPreferencesUtils.putInt3(GlobalContext.get(), SP_NAME, KEY_TINY_VIDEO_TIME_LIMIT, value);
+        storeInt(KEY_TINY_VIDEO_TIME_LIMIT, value, ConfigItem.TINY_VIDEO_TIME_LIMIT);
     }
     public void setHotEventsNumbers(int value) {
-        SharedPreferencesUtils.putInt3(GlobalContext.get(), SP_NAME, KEY_COLD_START_HOT_EVENTS_NUMBERS, value);
+        storeInt(KEY_COLD_START_HOT_EVENTS_NUMBERS, value, ConfigItem.HOT_EVENTS_NUMBERS);
     }
 
     public void setListCopyRefreshRate(int value) {
-        SharedPreferencesUtils.putInt3(GlobalContext.get(), SP_NAME, KEY_COLD_START_LIST_COPY_REFRESH_RATE, value);
+        storeInt(KEY_COLD_START_LIST_COPY_REFRESH_RATE, value, ConfigItem.LIST_COPY_REFRESH_RATE);
     }
 
     /**
@@ -61,7 +94,7 @@
      */
     public void setBottomTabConfig(ColdStartConfig.BottomTabConfig bottomTabConfigVO) {
         String value = new Gson().toJson(bottomTabConfigVO);
-        SharedPreferencesUtils.putString4(GlobalContext.get(), SP_NAME, KEY_COLD_START_BOTTOM_TAB_CONFIG, value);
+        storeString(KEY_COLD_START_BOTTOM_TAB_CONFIG, value, ConfigItem.BOTTOM_TAB_CONFIG);
     }
 
     /**
@@ -69,11 +102,11 @@
      * getNpsInfoList reads back, so those fields must keep their names.
      */
     public void setNpsInfoList(List<ColdStartConfig.NpsInfo> value) {
-        SharedPreferencesUtils.putString4(GlobalContext.get(),SP_NAME, KEY_NPS_INFO, new Gson().toJson(value));
+        storeString(KEY_NPS_INFO, new Gson().toJson(value), ConfigItem.NPS_INFO);
     }
 
     public void setDmpTags(String value) {
-        SharedPreferencesUtils.putString4(GlobalContext.get(), SP_NAME, KEY_DMP_TAGS, value);
+        storeString(KEY_DMP_TAGS, value, ConfigItem.DMP_TAGS);
     }
 
        /**
@@ -100,11 +133,16 @@
     }
 
     public void setColdWhiteList(String json) {
-        SharedPreferencesUtils.putString4(GlobalContext.get(), SP_NAME, KEY_COLD_WHITE_LIST, json);
-    }
-
-    public void setSupportInjectThirdQuestionJs(boolean isSupport) {
+        storeString(KEY_COLD_WHITE_LIST, json, ConfigItem.COLD_WHITE_LIST);
+    }
+
+    public synchronized void setSupportInjectThirdQuestionJs(boolean isSupport) {
+        // The getter has a fixed default, so a first write of that default is not a change.
+        boolean changed = isSupportInjectThirdQuestionJs() != isSupport;
         SharedPreferencesUtils.putBoolean4(GlobalContext.get(), SP_NAME, KEY_IS_SUPPORT_INJECT_THIRD_QUESTION_JS, isSupport);
+        if (changed) {
+            notifyConfigChanged(ConfigItem.SUPPORT_INJECT_THIRD_QUESTION_JS);
+        }
     }
 
     /**
@@ -182,6 +220,57 @@
         return SharedPreferencesUtils.getString5(GlobalContext.get(), SP_NAME, KEY_DMP_TAGS, null);
     }
 
+    /**
+     * Register before the first read of a setting, so that no change falls between the two. The
+     * listener is held strongly until unregisterConfigChangedListener is called with it;
+     * registering it twice has no further effect.
+     */
+    public void registerConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, not even for a
+     * change stored before.
+     */
+    public void unregisterConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private synchronized void storeInt(String key, int value, ConfigItem item) {
+        // ~value never equals value, so the first write of a key always counts as a change.
+        int oldValue = SharedPreferencesUtils.getInt3(GlobalContext.get(), SP_NAME, key, ~value);
+        SharedPreferencesUtils.putInt3(GlobalContext.get(), SP_NAME, key, value);
+        if (oldValue != value) {
+            notifyConfigChanged(item);
+        }
+    }
+
+    private synchronized void storeString(String key, String value, ConfigItem item) {
+        String oldValue = SharedPreferencesUtils.getString5(GlobalContext.get(), SP_NAME, key, null);
+        SharedPreferencesUtils.putString4(GlobalContext.get(), SP_NAME, key, value);
+        if (!TextUtils.equals(oldValue, value)) {
+            notifyConfigChanged(item);
+        }
+    }
+
+    private void notifyConfigChanged(final ConfigItem item) {
+        if (configChangedListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up at delivery time, so listeners removed in the meantime are skipped.
+                for (OnConfigChangedListener listener : configChangedListeners) {
+                    listener.onConfigChanged(item);
+                }
+            }
+        });
+    }
+
     private ColdStartConfigManager() { }
 
     /**
